Each editor action offers exactly one key stroke per platform. Outside macOS that leaves Alt+G and Shift+Alt+G as the only strokes for finding the next and previous match, and menu-key+Y as the only one for redo. Many users' hands expect F3, Shift+F3 and menu-key+Shift+Z. The action catalogue should also offer these as second strokes for the default platforms, so that code setting up key bindings can take them from there. Existing strokes, names and labels stay as they are, and actions without a second stroke must show that they have none. Registering the new strokes in the editor is a separate step.

Every constant in this enum describes one action with an action name, a default stroke, a macOS stroke and a label key. The two stroke fields are not a list of choices. They are the same binding for two platforms, and a given user only ever gets one of them. The type therefore has no place to say that an action answers to two strokes on the same machine, and that is the gap I want to close.

The gap shows most in the search pair and in Redo. FindNext has Alt+G in the default slot and FindPrevious has the same key with Shift, while F3 and Shift+F3 are the strokes many editors and browsers use outside macOS. Redo has menu-key+Y by default, although its macOS slot already holds Shift plus the menu key and Z. A user on Linux who is used to that second form finds nothing for it in the catalogue.

One cheap answer would be to replace the default strokes, putting F3 where Alt+G is now. I reject that because ActionShortcut returns shortcutDefault directly, so anyone who has learned Alt+G would lose it. Turning shortcutDefault into an array or a list fails for a similar reason: it is a public final KeyStroke and that caller relies on its type. The new information has to sit beside the existing fields without altering them.

So I add one more public field, shortcutDefaultAlternative, of type KeyStroke. A single value is enough for the three actions concerned, and a collection would bring emptiness and ordering questions that nothing here needs answered. The name follows shortcutDefault because the value belongs to the same platforms. I do not add a macOS counterpart: the strokes there are Command+G, Shift+Command+G and Shift+Command+Z, which already follow that platform's habits, so such a field would be null on every constant.

Most actions have no second stroke, and I do not want to append a null to each of them. The present four-argument constructor stays and hands over to a new five-argument one, passing null for the alternative. Only FindNext, FindPrevious and Redo supply a fifth argument. Null as the mark for "none" also fits the enum, since translation already uses null for NewLineIndent. The two constructors differ in the number of arguments, so a null in the fourth position cannot make the choice between them ambiguous.

Take FindNext on Windows. Under the present lines shortcutDefault is Alt+G, shortcutMacOs is built from VK_G and the menu mask, and there is nothing further to ask for. Under the new lines both of those hold the same values, and shortcutDefaultAlternative is VK_F3 with modifiers 0, the bare key. FindPrevious gets VK_F3 with SHIFT_DOWN_MASK, so the remark that the pair stays one modifier apart is true of the alternatives as well.

For Redo on the same machine, shortcutDefault stays Ctrl+Y and the alternative becomes Ctrl+Shift+Z. I build it from the same expression as the macOS slot, with the mask taken from getMenuShortcutKeyMaskEx, not a fixed Control mask, because Redo's default stroke asks the toolkit too. Within one run the alternative therefore equals shortcutMacOs for this constant. That is harmless, as the two fields answer for different platforms, but it deserves a line in the comment so that nobody takes it for a slip.

The values are filled in on every platform, since the enum does not check which system it runs on. Code that reads the alternative on macOS would still receive F3 for FindNext, so it has to make the same platform choice that is made between the two existing strokes. The field comment says this, along with the warning that null is the usual value. Toolkit is queried once more while Redo is constructed, but the neighbouring arguments already query it, so this adds no new condition for the enum to initialize.

Nothing binds the new strokes by itself. ActionShortcut hands out shortcutMacOs or shortcutDefault and will go on doing so, which means that pressing F3 does not start a search through this enum alone. The code that registers strokes with the text component probably needs a small follow-up, and that place still has to be checked. The comments that speak of four values become wrong with the new field, both at the top and on the constructor, so they change along with it.

A test should pin the three alternatives by comparing them with strokes built through KeyStroke.getKeyStroke, and should assert null for an action such as Copy. It should also check that shortcutDefault for FindNext is still Alt+G and that no alternative equals the default stroke of any constant, because such a clash would make one key mean two things. It needs a display, given that the menu mask comes from the toolkit.

@@ -1,7 +1,8 @@
 /*
- * Catalogs the editor's actions as enum constants, each carrying four values: a Swing action name,
- * a default key stroke, a macOS key stroke and an EditorLanguageE key for its translated label.
- * ActionName, ActionShortcut and ActionText each wrap one constant and read one of these fields,
+ * Catalogs the editor's actions as enum constants, each carrying five values: a Swing action name,
+ * a default key stroke, a macOS key stroke, an EditorLanguageE key for its translated label and an
+ * alternative key stroke for the default platforms, which is null for most actions.
+ * ActionName, ActionShortcut and ActionText each wrap one constant and read from the first four,
  * and EditorAction combines them, passing the name to the TextAction constructor. ActionShortcut
  * chooses between the two key strokes from the os.name system property. All key strokes are built
  * once, when the enum class is first initialized, so Toolkit.getDefaultToolkit() is queried at
@@ -42,11 +43,14 @@
                   EditorLanguageE.ActionFind),
     /**
      * The platforms differ here: Alt+G by default, and menu-key+G, that is Command+G, on macOS.
+     * The default platforms also have the bare F3 key as an alternative; FindPrevious adds Shift
+     * to it.
      */
     FindNext("find-next",
                   KeyStroke.getKeyStroke(KeyEvent.VK_G,         KeyEvent.ALT_DOWN_MASK),
                   KeyStroke.getKeyStroke(KeyEvent.VK_G,         Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-                  EditorLanguageE.ActionFindNext),
+                  EditorLanguageE.ActionFindNext,
+                  KeyStroke.getKeyStroke(KeyEvent.VK_F3,        0)),
     /**
      * Same key as FindNext with Shift added, so the pair stays one modifier apart on each
      * platform.
@@ -54,7 +58,8 @@
     FindPrevious("find-previous",
                   KeyStroke.getKeyStroke(KeyEvent.VK_G,         KeyEvent.SHIFT_DOWN_MASK|KeyEvent.ALT_DOWN_MASK),
                   KeyStroke.getKeyStroke(KeyEvent.VK_G,         KeyEvent.SHIFT_DOWN_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-                  EditorLanguageE.ActionFindPrevious),
+                  EditorLanguageE.ActionFindPrevious,
+                  KeyStroke.getKeyStroke(KeyEvent.VK_F3,        KeyEvent.SHIFT_DOWN_MASK)),
     GoToLine("go-to-line",
                   KeyStroke.getKeyStroke(KeyEvent.VK_N,         Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
                   KeyStroke.getKeyStroke(KeyEvent.VK_N,         Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
@@ -132,11 +137,14 @@
     /**
      * Default is menu-key+Y, while macOS uses Shift+Command+Z. This is the only constant whose
      * macOS stroke uses a different key code from its default.
+     * The alternative offers Shift+menu-key+Z on the default platforms too, so it is deliberately
+     * built like the macOS stroke.
      */
     Redo("redo",
                   KeyStroke.getKeyStroke(KeyEvent.VK_Y,         Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
                   KeyStroke.getKeyStroke(KeyEvent.VK_Z,         KeyEvent.SHIFT_DOWN_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-                  EditorLanguageE.ActionRedo),
+                  EditorLanguageE.ActionRedo,
+                  KeyStroke.getKeyStroke(KeyEvent.VK_Z,         KeyEvent.SHIFT_DOWN_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
     StatusBarInfo("status-bar-info",
                   KeyStroke.getKeyStroke(KeyEvent.VK_S,         KeyEvent.SHIFT_DOWN_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
                   KeyStroke.getKeyStroke(KeyEvent.VK_S,         KeyEvent.SHIFT_DOWN_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
@@ -176,14 +184,33 @@
     public final EditorLanguageE translation;
 
     /**
-     * Enum constructors are implicitly private; this one copies the four values into final fields,
+     * Second shortcut (prepared with {@link KeyStroke#getKeyStroke(int, int)}) for default OS,
+     * meant to work in addition to {@link #shortcutDefault}, not instead of it; null if the action
+     * has none, which is the usual case.
+     * The value is set regardless of the running platform, so code that reads it has to leave it
+     * out on Mac OS, where {@link #shortcutMacOs} is the only shortcut.
+     */
+    public final KeyStroke shortcutDefaultAlternative;
+
+    /**
+     * For actions with a single shortcut per platform: passes null as the alternative, so that
+     * most constants need only four values.
+     */
+    private ActionE(String actionName, KeyStroke shortcutDefault, KeyStroke shortcutMacOs, EditorLanguageE translation) {
+        this(actionName, shortcutDefault, shortcutMacOs, translation, null);
+    }
+
+    /**
+     * Enum constructors are implicitly private; this one copies the five values into final fields,
      * so each constant is fixed after class initialization.
      */
-    private ActionE(String actionName, KeyStroke shortcutDefault, KeyStroke shortcutMacOs, EditorLanguageE translation) {
+    private ActionE(String actionName, KeyStroke shortcutDefault, KeyStroke shortcutMacOs, EditorLanguageE translation,
+                    KeyStroke shortcutDefaultAlternative) {
         this.actionName = actionName;
         this.shortcutDefault = shortcutDefault;
         this.shortcutMacOs = shortcutMacOs;
         this.translation = translation;
+        this.shortcutDefaultAlternative = shortcutDefaultAlternative;
     }
 
 }
